Picking a popular theme from the toolbar pager always clears the user's chosen font, even when they only want a new look and would like to keep their font. Hosts that use this icon should be able to opt into keeping the current font. The font reset stays the default.

When a hot theme is clicked and its package is installed, onChangeThemeClick hides the input window and sets the theme package. It unconditionally calls setCurrentFont(getContext(), null), sets the change flag and empties the wallpaper background file, then shows the window again. The font reset is hard-wired. A keyboard that lets users choose fonts separately from themes cannot stop a hot theme pick from wiping that choice, and nothing on the icon lets it say otherwise.

I want a per-icon option, stored in a boolean field with a public setter, that defaults to false. Today the icon is only built with a Context and then given a pager through setPager, so a constructor parameter would break that call pattern. A setter leaves it untouched. The setting also does not belong in setClass, which is about activity classes, and only works once a pager exists. Putting the choice into ThemeManager would probably affect every other path that changes themes, which is more than this icon's job. The flag only gates the setCurrentFont call. The theme package, the change flag, the wallpaper file and the window hide and show keep their current order, so only the font reset becomes optional.

The branch where the theme is not installed is unaffected: goToInstallApk runs with the same arguments whatever the flag says. The comment above the apply sequence lists the cleared font as one of the steps, so it needs to mention that the reset can now be skipped. Existing users construct the icon and call setPager without touching the new setter, so they keep today's behaviour.

For an installed theme package with the default setting, the click still calls setThemePkg with that package and then setCurrentFont with null, exactly as now. After setKeepFontOnThemeChange(true), the same click calls setThemePkg, setThemeChange(true) and saveContentToFile with null, but never calls setCurrentFont, so the previous font survives. A test should pin down both cases: setCurrentFont is called with null when the flag is left at its default, and it is not called when the flag is true. The install branch should also be checked to behave the same either way.

@@ -24,6 +24,20 @@
      * null.
      */
     protected HotThemePager mHotThemePager;
+
+    /**
+     * When true, switching to a hot theme leaves the user's current font in place instead of
+     * clearing it. Defaults to false, which keeps the font reset a theme change has always done.
+     */
+    private boolean mKeepFontOnThemeChange = false;
+
+    /**
+     * Chooses whether applying a hot theme keeps the current font.
+     * @param keepFont  true to keep the current font, false to clear it on every theme change
+     */
+    public void setKeepFontOnThemeChange(boolean keepFont) {
+        mKeepFontOnThemeChange = keepFont;
+    }
 
     public HotThemeToolBarIcon(Context context) {
         super(context);
@@ -113,11 +127,14 @@
         // The theme is applied only when its package is installed; otherwise the user is sent to
         // install it.
         if (SuggestInfoUtils.isApkInstalled(getContext(), themeInfo.mPkgName)) {
-            // The window is hidden first, then the theme package, cleared font, change flag and
-            // emptied wallpaper background file are all set before the window is shown again.
+            // The window is hidden first, then the theme package, cleared font (unless the current
+            // font is kept), change flag and emptied wallpaper background file are all set before
+            // the window is shown again.
             getLatinIME().hideWindow();
             ThemeManager.get(getContext()).setThemePkg(getContext(), themeInfo.mPkgName);
-            ThemeManager.get(getContext()).setCurrentFont(getContext(), null);
+            if (!mKeepFontOnThemeChange) {
+                ThemeManager.get(getContext()).setCurrentFont(getContext(), null);
+            }
             ThemeManager.get(getContext()).setThemeChange(true);
             CommonKeyboardActivity.saveContentToFile(CommonKeyboardActivity.WALL_PAPER_BG_FILE, null);
             getLatinIME().showWindow(true);
